The gift usage ranking sinks a gift to the bottom, or drops it past the limit, when its frozen-left count was never set, however many have been taken. Such a gift should rank by what was really used, so the list shows the most popular gifts.

The ranking query orders by totalCount+freezeLeftCount-leftCount. In SQL, any NULL operand makes the whole sum NULL, so a row whose freezeLeftCount is unset has no usedCount at all. The database is probably MySQL, judging by the limit clause, and there a descending order puts NULL after every number. Because the same statement applies the limit, such a gift is not only misplaced but can vanish from the result. I have to check whether the column is declared nullable; nothing in the query guards against it if it is.

Take a gift with total 100, frozen unset and left 30, next to one with total 10, frozen 0 and left 9. Today the first gets NULL and the second gets 1, so the second wins, and with a limit of 1 the first is not returned. Reading the unset frozen count as zero gives the first 70 and puts it on top. A row with total 100, frozen 5 and left 30 still gives 75.

I only default the frozen count. It is a correction added to the total, so having none naturally means zero. The other two are different: an unset leftCount read as zero would make a gift look completely used up and push it to the top, which is worse than the present result. If the total or the left count is unset, usedCount stays NULL and the row keeps its present place. Doing the default in SQL is necessary, since sorting in Java afterwards could not bring back rows that the limit has already cut. I prefer coalesce to a vendor function because it is standard SQL.

I keep the expression in a named constant so the rule about unset counts sits beside it, and the query still exposes it as usedCount. The selected columns, filter and parameters do not change. A test should pin the two-gift example with a limit of 1, the fully populated row's position, and a row with an unset leftCount staying below rows that have a usable count.

@@ -22,6 +22,15 @@
 import org.springframework.jdbc.core.RowCallbackHandler;
 
 public class ActivityGiftInfoDaoImpl extends BaseDaoImpl implements ActivityGiftInfoDao {
+
+	/*
+	 * Number of gifts used: total plus frozen-left minus left. An unset frozen-left count means
+	 * that nothing is frozen and counts as 0, since a NULL operand would make the whole sum NULL.
+	 * An unset total or left count is not defaulted: a missing left count read as 0 would make
+	 * the gift look used up.
+	 */
+	private static final String USED_COUNT_SQL =
+			"(totalCount+coalesce(freezeLeftCount,0)-leftCount)";
 
 	@Override
 	public List<ActivityGiftInfo> findObjects(ActivityGiftInfo query, Page page) {
@@ -56,9 +65,11 @@
         // A zero or negative limit falls back to ten, so a caller passing 0 gets the top 10 rather
         // than nothing.
         if (limit <= 0) limit = 10;   	
-    	// usedCount is total plus frozen-left minus left: total 100, frozen 5 and left 30 give 75.
+    	// For usedCount, total 100, frozen 5 and left 30 give 75; with frozen unset they give 70.
     	// It only orders the rows and is not copied onto the result objects.
-    	String sql = "select giftId,smallPic,detailUrl,(totalCount+freezeLeftCount-leftCount) as usedCount from activityGiftInfo where actNo = ? and isValid = 1  order by usedCount desc limit ?";
+    	String sql = "select giftId,smallPic,detailUrl," + USED_COUNT_SQL + " as usedCount" +
+    			" from activityGiftInfo where actNo = ? and isValid = 1" +
+    			" order by usedCount desc limit ?";
        					
     	Object[] args  = {actNo,limit};    	
     	this.getJdbcTemplate().query(sql, args, new RowCallbackHandler(){
